The wanted-list fragment repeats itself in ways that invite drift. The two filter buttons each carry their own copy of the same check, assign, set type and refresh sequence, and retry repeats the last half of it. The starting filter is spelled out separately in the view model factory and in initParameters, though the click guards depend on the two agreeing. The footer and header delay is a bare 500 in two places. All of this should be stated once, so that adding a filter or changing the start filter cannot leave one path behind. Behaviour must stay exactly as it is.

Today initListener installs two lambdas on rbNew and rbMore that differ only in the enum constant. Each one compares minedyenum with its constant and returns early on a match. Otherwise it stores the constant, calls viewModel.setType with its status and calls viewModel.refresh. onRetryBtnClick then repeats the setType and refresh pair after showLoading. So the rule "push the active filter's status, then refresh" is written three times, and the guard and switch logic twice.

There is a second, quieter duplication. getViewModel builds the factory with Minedyenum.GETB.getStatus(), and initParameters sets minedyenum to Minedyenum.GETB. The comment on the field says the click guards rely on these matching. Suppose someone changes the factory's first type and not the field, or the other way round. Then the first tap on the button for the already-loaded list would trigger a needless reload, or the button for the other list would do nothing. Nothing in the code ties the two together except that comment. Finally, onLoadMore and onRefresh both pass a literal 500 to finishLoadMore and finishRefresh. The only explanation sits in a comment above one of them.

My plan is to add a private static final INITIAL_FILTER set to Minedyenum.GETB. Both initParameters and the factory argument in getViewModel will read it, so the start filter is stated once. The existing factory comment about the key "want" and the status2 then status1 order still holds as it is. I will also add FINISH_DELAY_MS set to 500. Its doc comment takes over the millisecond explanation that now sits in onLoadMore, and that inline comment goes away so it does not repeat. Both pull handlers will use the constant.

For the click logic I will split it into two private methods. selectFilter(Minedyenum) does the guard and the assignment, then delegates to reloadCurrentFilter. reloadCurrentFilter calls setType with minedyenum's status and then refresh, and onRetryBtnClick uses it after showLoading. I keep the two apart because retry must not go through the guard. Retry happens exactly when the filter is already active, so a guarded path would turn it into a no-op. I considered one method with a force flag, but a boolean parameter reads worse than two small methods with clear names. The comments that now sit inside the lambdas and inside onRetryBtnClick move to the doc comments of the new methods, so they stay true.

I will not route onRefresh through reloadCurrentFilter. It calls only viewModel.refresh today. Adding a setType there could change what the view model does on a plain pull, perhaps resetting paging, and I can't rule that out, so it stays as it is. The field comment on minedyenum is updated to name INITIAL_FILTER instead of GETB and to state that the factory starts from the same value.

Two examples. Suppose minedyenum is GETB and the user taps rbMore. The current lambda sees GETB, which is not PUTB, stores PUTB, calls setType with PUTB's status and refreshes. Under the new code, selectFilter(Minedyenum.PUTB) runs the same comparison, stores PUTB, and reloadCurrentFilter makes the same two calls in the same order. Now suppose the user taps rbNew while minedyenum is still GETB. Both versions return before touching the view model, so the list and paging state stay as they are. For retry after a load failure with PUTB active, both versions show loading, set PUTB's status and refresh.

The list of edge cases is short. The new constants are static, so getViewModel can read INITIAL_FILTER even if it runs before initParameters, which it probably does through the base class. minedyenum is still null until initParameters runs, just as before. The public surface is unchanged. getInstance, the no-argument constructor used by the pager adapter, and all the overridden callbacks keep their signatures. The two delays still come to 500 milliseconds.

A test should check that tapping the inactive button calls setType and then refresh exactly once with that button's status. It should check that tapping the active button calls neither. It should check that retry calls both even when the filter has not changed. A last check should confirm that the status the factory receives equals the status of the filter minedyenum starts with.

@@ -28,10 +28,21 @@
 
 public class MineDynamicWantFragment extends BaseFragment<FragmentMineDynamicWantBinding, MineDynamicViewModel> implements MineDynamicViewModel.IMineDynamicView, OnRefreshLoadMoreListener {
 
+    /**
+     * Filter the view model factory starts with; minedyenum begins at the same value so that the
+     * click guards agree with the first query.
+     */
+    private static final Minedyenum INITIAL_FILTER = Minedyenum.GETB;
+    /**
+     * Millisecond delay before the header or footer closes after a pull, not tied to when the
+     * data arrives.
+     */
+    private static final int FINISH_DELAY_MS = 500;
+
     private RedPacketAdapter adapter;
     /**
-     * Set to GETB in initParameters to match the factory's initial type, which the click guards
-     * rely on.
+     * Set to INITIAL_FILTER in initParameters to match the factory's initial type, which the click
+     * guards rely on.
      */
     private Minedyenum minedyenum;
 
@@ -59,7 +70,7 @@
 
     @Override
     protected void initParameters() {
-        minedyenum = Minedyenum.GETB;
+        minedyenum = INITIAL_FILTER;
         init();
         initListener();
         setLoadSir(viewDataBinding.refreshLayout);
@@ -74,36 +85,41 @@
     }
 
     private void initListener() {
-        viewDataBinding.rbNew.setOnClickListener(view -> {
-            // Returns early when the filter is already active, so a repeat tap keeps the current
-            // page state.
-            if (minedyenum == Minedyenum.GETB) return;
-            minedyenum = Minedyenum.GETB;
-            // The type is updated first so the following refresh queries the chosen filter.
-            viewModel.setType(minedyenum.getStatus());
-            viewModel.refresh();
-        });
-        viewDataBinding.rbMore.setOnClickListener(view -> {
-            if (minedyenum == Minedyenum.PUTB) return;
-            minedyenum = Minedyenum.PUTB;
-            viewModel.setType(minedyenum.getStatus());
-            viewModel.refresh();
-        });
+        viewDataBinding.rbNew.setOnClickListener(view -> selectFilter(Minedyenum.GETB));
+        viewDataBinding.rbMore.setOnClickListener(view -> selectFilter(Minedyenum.PUTB));
+    }
+
+    /**
+     * Switches to the given filter and reloads. Returns early when the filter is already active,
+     * so a repeat tap keeps the current page state.
+     */
+    private void selectFilter(Minedyenum filter) {
+        if (minedyenum == filter) return;
+        minedyenum = filter;
+        reloadCurrentFilter();
+    }
+
+    /**
+     * Re-applies the active filter before refreshing: the type is updated first so the following
+     * refresh queries the list the buttons indicate.
+     */
+    private void reloadCurrentFilter() {
+        viewModel.setType(minedyenum.getStatus());
+        viewModel.refresh();
     }
 
     @Override
     public MineDynamicViewModel getViewModel() {
         // The key "want" and the resource order status2 then status1 distinguish this view model
         // from the see and task ones.
-        return new ViewModelProvider(getViewModelStore(), new MineDynamicViewModel.MineDynamicModelFactory(Minedyenum.GETB.getStatus(), getResources().getInteger(R.integer.status2), getResources().getInteger(R.integer.status1))).get("want", MineDynamicViewModel.class);
+        return new ViewModelProvider(getViewModelStore(), new MineDynamicViewModel.MineDynamicModelFactory(INITIAL_FILTER.getStatus(), getResources().getInteger(R.integer.status2), getResources().getInteger(R.integer.status1))).get("want", MineDynamicViewModel.class);
     }
 
     @Override
     protected void onRetryBtnClick() {
         showLoading();
-        // Re-applies the active filter so that a retry reloads the same list the buttons indicate.
-        viewModel.setType(minedyenum.getStatus());
-        viewModel.refresh();
+        // Bypasses the filter guard, since a retry happens while the filter is already active.
+        reloadCurrentFilter();
     }
 
     @Override
@@ -125,14 +141,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // 500 is a millisecond delay before the footer closes, not tied to when the data arrives.
-        viewDataBinding.refreshLayout.finishLoadMore(500);
+        viewDataBinding.refreshLayout.finishLoadMore(FINISH_DELAY_MS);
         viewModel.loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewDataBinding.refreshLayout.finishRefresh(500);
+        viewDataBinding.refreshLayout.finishRefresh(FINISH_DELAY_MS);
         viewModel.refresh();
     }
 }
